When content using `buttonBottomPadding` fills the height its parent allows, the modifier reports a height above that limit, so the content is misplaced and part of the space falls outside the bounds. Content and space together should fit the allowed height, with the content made shorter if necessary. Layouts that already fit must not change.

The layout block measures the content with the parent's `constraints` untouched and then reports `placeable.height + paddingPx`. Nothing takes `paddingPx` out of the height offered to the content, and nothing limits the sum to `constraints.maxHeight`. Suppose `animatedPadding` rounds to 100 px, `maxHeight` is 1000 and the content fills it. The content measures 1000 and the node reports 1100. Compose clamps the size the parent sees to 1000 and centres the oversized node on it, so the content shifts up by 50 px and only 50 px of the space remains inside the bounds.

The space belongs to this node's own height, so it has to be reserved before the content is measured. Clamping only the reported height would satisfy the parent, but the content would still take all 1000 px and the space would vanish. I therefore compute `paddingPx` first and measure the content with a maximum height reduced by it. In the same example the content gets at most 900 px, and the node reports exactly 1000 with the full 100 px below the content.

Two cases need care. An unbounded `maxHeight` must stay unbounded, because subtracting from it would produce a huge but finite limit, so the subtraction depends on `hasBoundedHeight`. If the space is larger than the allowed height, the content limit stops at 0 and `constrainHeight` caps the reported height. I lower `minHeight` only when it exceeds the reduced maximum, which a fixed height requires. Subtracting the space from the minimum every time would resemble ordinary padding, but it would alter layouts that fit today: with a minimum of 200 and a maximum of 1000, a short content measures 200 and the node reports 300, and that stays so.

The visible difference is that content which used to overflow is now measured shorter. A test should pin down the filled case, a fixed height, an unbounded height where content of 300 px still gives 400, and a maximum smaller than the space. It should check both the content's position and the node's height, since the clamped size alone would hide the present fault.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.constrainHeight
 import app.compose.isLargeScale
 import app.theme.AppDimens
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -60,10 +61,22 @@
     )
 
     this.layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
         val paddingPx = animatedPadding.roundToPx()
+        // The space counts towards this node's height, so the content may only use what is left.
+        // An unbounded height has to stay unbounded.
+        val contentMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - paddingPx).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = constraints.minHeight.coerceAtMost(contentMaxHeight),
+                maxHeight = contentMaxHeight
+            )
+        )
         // Width is kept and content sits at the top, so only the extra height adds space below.
-        layout(placeable.width, placeable.height + paddingPx) {
+        layout(placeable.width, constraints.constrainHeight(placeable.height + paddingPx)) {
             placeable.place(0, 0)
         }
     }
